The handling of the move customization element is harder to follow than it should be. The steps that resolve the node to move and the steps that resolve its destination are written out twice and can drift apart. Whether the destination is a parent or a before/after sibling is tracked in a bare number alongside a location that already carries the same information. Please rewrite this part so that each rule is stated once. Documents must be customized exactly as they are today, including a warning for every reference that cannot be resolved.

The present startElement does its own reference resolution inline, twice. It declares moveNode and newLocationNode as null, then runs a try block for moveElementName and a second one for locationElementName. Each block creates a LocalReference, asks mdoc.findNodes for a Traversal, takes the first node and catches ReferenceException to log a warning. Apart from the name that goes in and the variable that comes out, the two blocks do the same thing.

That is a maintenance problem, not a wrong result. Someone who changes how a reference is resolved, or what happens when it fails, has to notice that there are two copies. If only one is changed, the moved node and its destination follow different rules, and nothing in the code would point that out. The copies already differ in how the body of the catch is indented, which is harmless but shows that they are maintained separately.

The loop inside each block is also misleading. It reads as a walk over all matches, yet it ends in an unconditional break, so it only ever takes the first one. An if that returns the first node says this directly. When the traversal is empty, the loop body never runs and the variable stays null, so the replacement has to return null in that case too.

The second awkwardness is status. Its comment defines 1 as a move under a parent and 0 as a before/after location, and it is set to 1 right where the parent attribute is read. At that same point moveLocation still holds the null it was declared with, because a parent move has no Location. So the code keeps two variables for one fact, and a reader must check that they agree before trusting the final branch.

I want to keep moveLocation and drop status. The opposite, keeping a flag and turning it into a boolean, would read better than an int but would still leave two variables that must match. With moveLocation alone, null means a parent move and anything else means a sibling move. This depends on BEFORE_LOCATION and AFTER_LOCATION being real objects and not null, which they almost certainly are, given that they exist to describe a position. A comment at the declaration should state what null means, since that is now something the final branch relies on.

For the lookup I prefer a private method in this class, findFirstNode, taking the document and the element name. Putting it in MDSCustNodeParser might look attractive, but that would widen what every other parser inherits for the sake of two calls here. The method catches ReferenceException itself, so startElement does not gain a new exception to handle, and it keeps the same willLog check and the same e.getErrorMessage() text as the two blocks have now.

One detail is easy to lose in this rewrite. Today the second block runs whatever the first one did, so when both names are bad the log receives two warnings, the moved node first. It would be tempting to return as soon as moveNode is null, but that would hide the second warning from whoever is correcting the customization. I therefore resolve both names in the same order before the null check, and say so in a comment so that nobody shortens it later.

Take an element with node="a" and parent="b", where both names resolve. At present status becomes 1, moveLocation stays null, and once removeNode succeeds the test status != 0 is true, so newLocationNode.addNode(mdsc, moveNode) is called. Under the new lines moveLocation is again null, moveLocation == null is true, and the same call is made with the same two nodes. With before="b" instead, status is 0 today and the else branch is taken; afterwards moveLocation is not null, so the comparison is false and the else branch is taken again.

Now take node="a" where resolving a raises ReferenceException, with b resolving normally. Today the first catch logs the message if warnings are enabled, moveNode stays null, the second block still finds b, and the condition moveNode != null && newLocationNode != null stops the move. In the new form findFirstNode logs the same message and returns null for a, then returns the node for b, and the same condition stops the move. A name that matches nothing without an exception gives null silently in both forms, which I keep: adding a message there would be a change in output that nobody asked for.

Nothing changes for the caller. MDSCustNodeParser creates this parser with the no-argument constructor, and that remains available. The new method is private and has no state, so there is nothing to set up and nothing that carries over between elements.

A test should pin the outcomes and not the structure. It should cover a move before a sibling, after a sibling and under a parent, and check that the node ends up in the right place each time. It should also use a reference that matches several nodes, if the reference syntax allows one, to show that the first is taken. Finally, an element whose two references both fail should produce two warnings in order and leave the document untouched, since that is the case a careless shortcut would break.

@@ -19,8 +19,6 @@
   public void startElement(ParseContext rootContext, String namespaceURI, String localName,
                            String qName, Attributes atts) throws SAXParseException {
     super.startElement(rootContext, namespaceURI, localName, qName, atts);
-    // 1 when the node is moved under a parent, 0 for a before/after location
-    int status = 0;
 
     // get the ModelDocument
     ModelDocument mdoc = getModelDocument(rootContext);
@@ -30,6 +28,8 @@
 
       // check if there is a before attr
       String locationElementName = atts.getValue("before");
+      // stays null when the node is moved under a parent, which has no
+      // before/after location
       Location moveLocation = null;
       MDSContext mdsc = getMDSContext(rootContext);
 
@@ -43,7 +43,6 @@
         } else {
           // That means we should look for an parent
           locationElementName = atts.getValue("parent");
-          status = 1;
         }
       }
 
@@ -52,35 +51,9 @@
           // same node move has no effect
           return;
         }
-        ModelNode moveNode = null;
-        ModelNode newLocationNode = null;
-        try {
-          Traversal traversal =
-            mdoc.findNodes(LocalReference.createLocalReference(moveElementName));
-          while (traversal.hasNext()) {
-            moveNode = (ModelNode)traversal.getNextNode();
-            break;
-          }
-        }
-        catch (ReferenceException e) {
-            if (MDSLogger.willLog(MDSLogger.WARNING)) {
-                MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
-            }
-        }
-
-        try {
-          Traversal traversal =
-              mdoc.findNodes(LocalReference.createLocalReference(locationElementName));
-          while (traversal.hasNext()) {
-            newLocationNode = (ModelNode)traversal.getNextNode();
-            break;
-          }
-        }
-        catch (ReferenceException e) {
-          if (MDSLogger.willLog(MDSLogger.WARNING)) {
-              MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
-          }
-        }
+        // always look up both names, so that each bad reference is logged
+        ModelNode moveNode = findFirstNode(mdoc, moveElementName);
+        ModelNode newLocationNode = findFirstNode(mdoc, locationElementName);
 
         if (moveNode != null && newLocationNode != null) {
           // check if moveNode is an ancestor of the new location
@@ -88,7 +61,7 @@
             // the node is only re-added if it could be removed
             if (mdoc.removeNode(mdsc, moveNode)) {
       
-              if (status != 0) {
+              if (moveLocation == null) {
                 // add it to the parent
                 newLocationNode.addNode(mdsc, moveNode);
               } else {
@@ -102,6 +75,27 @@
     }
   }
 
+  /**
+   * Returns the first node in the document that matches the given local
+   * reference, or null if there is none. A reference that can not be
+   * resolved is logged as a warning and also gives null.
+   */
+  private ModelNode findFirstNode(ModelDocument mdoc, String elementName) {
+    try {
+      Traversal traversal =
+        mdoc.findNodes(LocalReference.createLocalReference(elementName));
+      if (traversal.hasNext()) {
+        return (ModelNode)traversal.getNextNode();
+      }
+    }
+    catch (ReferenceException e) {
+      if (MDSLogger.willLog(MDSLogger.WARNING)) {
+        MDSLogger.log(MDSLogger.WARNING, null, e.getErrorMessage(), null);
+      }
+    }
+    return null;
+  }
+
   NodeParser getChildParser(String namespaceURI, String localName) {
     throw new UnsupportedOperationException();
   }
